The scan overlay has only one state: a laser line that loops forever over a centred frame. Once a code is decoded, there is no way to show the user which image was recognised. The screen keeps animating and keeps showing the "scan" hint as if nothing had happened. The overlay should be able to freeze on the decoded camera frame, shown inside the scan frame. While frozen, the area outside the frame should be darker and the laser should stop. Calling drawViewfinder should return to normal scanning, with the laser starting again from the top.

Today every onDraw pass does the same work. It computes a square frame three quarters of the shorter side and centres it. It shades the four strips around the frame with MASK_COLOR, draws the eight corner bars and the laser line, and advances laserTop by three dp. It draws the hint string under the frame. Finally it calls postInvalidateDelayed for the frame rectangle, so the next pass comes about 20 ms later. Nothing in the class can stop that loop or change what appears inside the frame. The only public entry point, drawViewfinder, calls invalidate and nothing else.

That leaves a gap in the scan flow. The capture screens call drawViewfinder, and one of them exposes the view through getViewfinderView. That is probably so a decode handler can reach the overlay when a result arrives. The overlay has nothing to offer at that moment. The camera preview behind it may already be stopped or may keep running. Either way, the user sees the laser still sweeping and a hint still asking them to scan. There is no frozen picture of what was actually read. The overlay itself needs a second state: "showing a result".

I will hold that state as a nullable Bitmap field, resultBitmap. A new public method, drawResultBitmap(Bitmap), sets it and calls invalidate. The existing drawViewfinder clears it. Its name and its comment ("重画扫描框") already mean "go back to drawing the scan frame", so it is the natural way back. Callers that use it today keep calling it the same way. When no result was ever shown, it behaves exactly as before: a plain invalidate. I considered separate pause and resume methods, or a boolean flag beside the bitmap. The bitmap alone is enough to tell the two states apart, and a flag could drift out of step with it.

Inside the frame, the bitmap has to fill a square, but camera frames are rarely square. Stretching a 16:9 frame into the square would distort the code. So I crop the centre square of the bitmap into a reusable Rect, resultSrc, and draw it into frame with the four-argument drawBitmap. Take a 1080 by 1920 view at density 3. The frame is 810 px wide, running from (135, 555) to (945, 1365). A 1280 by 720 bitmap gives a crop side of 720 and a source rect of (280, 0, 1000, 720), scaled up into those 810 by 810 px. A 720 by 1280 portrait bitmap gives (0, 280, 720, 1000) instead.

The bitmap cannot go through the shared paint. At that point in onDraw, paint still holds the mask colour, whose alpha is 0x60 (or 0xB0 in the frozen state). drawBitmap applies the paint's alpha, so the result would come out mostly transparent. I add a separate bitmapPaint created with FILTER_BITMAP_FLAG, which also keeps the upscaled image smooth. I draw the bitmap after the mask and before the corners, so the corner marks still frame the picture.

To make the frozen state read differently from live scanning, the mask switches to a darker RESULT_MASK_COLOR of 0xB0000000 while a result is shown. The four mask strips stay exactly the same rectangles. Only the colour chosen before them changes.

The laser block and the scheduling block both go inside a resultBitmap == null check. This is what actually stops the animation. No laserTop step happens, no line is drawn, and no postInvalidateDelayed is queued. One postInvalidateDelayed may still be pending from the last live pass when drawResultBitmap is called. It only triggers one more frozen draw, which schedules nothing, so the loop ends on its own. The hint text sits between those two blocks and goes under the same check, because asking the user to scan while showing what was scanned is misleading. I merge the three into one conditional, and the comment about the self-scheduled redraw now says the loop runs only while no result is shown.

Resuming needs a small touch in drawViewfinder. If a result was showing, it clears resultBitmap and sets laserTop back to 0. The existing wrap check in onDraw already handles a laserTop below frame.top by snapping it to frame.top. So on the next pass the line starts at the top edge instead of wherever it stopped. frame.top is (height - side) / 2, which is never negative, so 0 is either out of range or already equal to frame.top. I reset laserTop only when leaving the frozen state. Callers that invoke drawViewfinder during normal scanning then see no jump. The whole-view invalidate still follows in both cases, and that first full pass restarts the per-frame redraw chain.

drawResultBitmap(null) should not leave the view in an odd state. A null bitmap simply means "no result". Setting the field to null and invalidating would work, but it would skip the laser reset. So a null argument delegates to drawViewfinder, and the two ways back into scanning behave the same.

Some edge cases need care. The view keeps a reference to the caller's bitmap and never recycles it, because the caller owns it. The caller must not recycle it while it is shown, or drawBitmap will throw. I note this in the method's Javadoc. Both public methods call invalidate, not postInvalidate, which matches how drawViewfinder already works, so they are meant for the main thread. A zero-sized bitmap would give an empty source rect, which draws nothing and does no harm.

Outside this class, a decode handler probably needs to pass the captured frame to drawResultBitmap when a result arrives. The capture screens keep calling drawViewfinder to restart, which still compiles and now also clears any result. A test should pin down several things. After drawResultBitmap, onDraw no longer advances laserTop or schedules a delayed invalidate. The source rect for a 1280 by 720 bitmap is (280, 0, 1000, 720). drawViewfinder after a result sets laserTop so the next pass draws the line at frame.top. Without a prior result, drawViewfinder leaves laserTop untouched.

@@ -6,6 +6,7 @@
 package cn.com.pelrara.zhengzhoupark.zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,11 +27,24 @@
 
     static final int FRAME_COLOR = 0xFF1DA1F2;
 
+    /**
+     * 显示扫描结果时框外的遮罩颜色，比扫描时更暗
+     */
+    static final int RESULT_MASK_COLOR = 0xB0000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Separate paint so the result bitmap is not drawn with the mask's alpha.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final float density;
 
     private final Rect frame = new Rect();
+
+    private final Rect resultSrc = new Rect();
+
+    // 非空时扫描框内显示识别出的画面，扫描线停止
+    private Bitmap resultBitmap;
 
     private int laserTop;
 
@@ -49,12 +63,22 @@
         int side = Math.min(width, height) * 3 / 4;
         frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four strips cover everything outside the frame without overlapping it.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null)
+        {
+            // 结果图裁成居中的正方形，铺满扫描框，四角画在它上面
+            int bw = resultBitmap.getWidth();
+            int bh = resultBitmap.getHeight();
+            int crop = Math.min(bw, bh);
+            resultSrc.set((bw - crop) / 2, (bh - crop) / 2, (bw + crop) / 2, (bh + crop) / 2);
+            canvas.drawBitmap(resultBitmap, resultSrc, frame, bitmapPaint);
+        }
 
         // 四角
         paint.setColor(FRAME_COLOR);
@@ -71,27 +95,30 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // 扫描线
-        if (laserTop < frame.top || laserTop > frame.bottom - thick)
+        // 扫描线、提示文字和动画只在没有显示结果时绘制
+        if (resultBitmap == null)
         {
-            // laserTop starts at 0, so the first draw snaps it to the frame top. Once it passes
-            // frame.bottom - thick it wraps back to the top.
-            laserTop = frame.top;
+            if (laserTop < frame.top || laserTop > frame.bottom - thick)
+            {
+                // laserTop starts at 0, so the first draw snaps it to the frame top. Once it passes
+                // frame.bottom - thick it wraps back to the top.
+                laserTop = frame.top;
+            }
+            // Still drawn in the corner color, 2 dp tall and inset on both sides by the corner
+            // thickness.
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + density * 2, paint);
+            // At density 3 the line moves 9 px per redraw, and a redraw comes about every 20 ms.
+            laserTop += (int) (3 * density);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(getContext().getString(R.string.qr_scan_hint), width / 2f, frame.bottom + 30 * density, paint);
+
+            // This self-scheduled redraw of the frame area keeps the animation running for as long
+            // as the view keeps drawing and no result is shown.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
-        // Still drawn in the corner color, 2 dp tall and inset on both sides by the corner
-        // thickness.
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + density * 2, paint);
-        // At density 3 the line moves 9 px per redraw, and a redraw comes about every 20 ms.
-        laserTop += (int) (3 * density);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(14 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getContext().getString(R.string.qr_scan_hint), width / 2f, frame.bottom + 30 * density, paint);
-
-        // This self-scheduled redraw of the frame area keeps the animation running for as long as
-        // the view keeps drawing.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
@@ -99,8 +126,29 @@
      */
     public void drawViewfinder()
     {
+        if (resultBitmap != null)
+        {
+            resultBitmap = null;
+            // 重新开始扫描时扫描线从框顶出发
+            laserTop = 0;
+        }
         // Invalidates the whole view, unlike the per-pass redraw, which covers only the frame
-        // rectangle.
+        // rectangle. This also restarts the animation after a result was shown.
+        invalidate();
+    }
+
+    /**
+     * 在扫描框内显示识别出的画面并停止扫描线，直到调用 drawViewfinder。
+     * 传入 null 等同于 drawViewfinder。显示期间调用方不能回收该 bitmap。
+     */
+    public void drawResultBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = bitmap;
         invalidate();
     }
 }
